When a tag search opens, the first page of results is the only thing the user ever sees before scrolling. If that request fails or the server returns nothing, the grid simply stays blank under the "#tag#" title. Nothing says whether it is still loading, found nothing, or broke, and there is no way to try again short of leaving and reopening the screen. The grid should say it is loading, say when a tag has no themes, and offer a tap-to-retry when the first page fails. Paging of later pages should behave as it does now.

Today onCreate builds the adapter and calls loadTheme once, and loadTheme sends whatever value page holds. The load-more listener bumps page before calling loadTheme. Both failure paths, a null parse result and the error consumer, decrement page and call adapter.loadMoreFail(). A missing or empty data list calls adapter.loadMoreEnd(). A successful page appends to videoList and hands it to setNewData. All of that is written for the footer of a list that already has rows. None of it covers the first page, where there are no rows yet.

The footer is the weak spot. BaseQuickAdapter probably shows its load-more footer only when it holds data, so loadMoreFail and loadMoreEnd have no visible effect while the list is empty. Take a first request that throws. page goes from 1 to 0, loadMoreFail is called, and the grid stays empty with no footer. With nothing to scroll, onLoadMoreRequested can never fire, so the rollback meant to enable a retry is never used. The user is left on a blank screen. A tag that really has no themes gives the same blank screen through loadMoreEnd. Those two outcomes look identical, and the plain in-flight state looks the same as well.

The fix uses the adapter's own empty view. BaseQuickAdapter already supports a view that it shows in place of the rows while its data list is empty. It drops that view on its own once setNewData gives it items, and in a GridLayoutManager it probably spans both columns. I build one TextView in code, centred, padded and filling the recycler, and attach it with setEmptyView after setAdapter. That way the adapter is already wired to the recycler when the view is inserted. The text then says one of three things: loading, no themes for the tag, or loading failed with tap to retry. A flag, firstPageFailed, records whether the current text is the failure text. The click listener retries only in that case. A tap during loading or after an empty result does nothing, and a second tap right after a retry finds the flag already cleared by the loading state.

I considered toggling the RecyclerView's visibility and showing a separate view next to it. That means adding a child to a parent whose type is fixed in the layout resource, which is fragile. The empty view keeps everything inside the adapter this screen already owns, and it needs no second code path to hide the status once data arrives.

The retry also makes me rethink the page counter. With the current scheme a first-page retry only works because the failure path happened to roll page back to 0. A retry from the status view would then have to bump page itself, copying what the load-more listener does. So I change what page means. It becomes the last page that loaded successfully, starting at 0. Every request asks for page + 1, and page is assigned only when a non-empty page arrives. Failures then need no rollback at all. The listener just calls loadTheme, and the retry calls the same method with no page arithmetic. loadTheme captures the requested page and whether it is the first page in final locals, because the anonymous Consumer classes read them.

Here is a first request that fails under the new lines. page is 0, so page 1 is requested and the status shows loading. The error consumer calls onPageFailed with firstPage true, and the status switches to the retry text. A tap requests page 1 again. Had it succeeded, page would become 1, videoList would get its items, and the empty view would give way to the cells.

A later page behaves as before. Say page 1 loaded with ten items and the scroll asks for page 2, which fails. Under the present lines page goes 1, then 2, then back to 1, and the next scroll asks for 2. Under the new lines page stays 1, page + 1 is 2, the failure leaves page alone, and the next scroll again asks for 2. The footer still gets loadMoreFail, and the status view is not touched because firstPage is false. A null parse result on a later page follows the same path through onPageFailed.

For an empty first page, the present code calls loadMoreEnd and shows nothing. The new code sets the no-results text and still calls loadMoreEnd. page stays 0 and the flag stays false, so the message cannot be tapped into a pointless retry. An empty later page is unchanged: loadMoreEnd, and the rows already loaded stay visible.

One more thing to be clear about: onCreate still calls loadTheme before bindListeners, so the first request still goes out for page 1 before any load-more listener exists. The loading text is set inside loadTheme for first-page requests only. That way the retry path shows it too, and a load-more request never overwrites the empty view it cannot see anyway.

Cancellation barely changes. Only one request is in flight at a time, because the footer gates load-more and the flag gates retries. So the disposable field still holds the live subscription, and onDestroy still disposes it. Parsing stays on the main thread as it is now. Moving the CryptionJNI call and Gson onto the io scheduler is a separate concern, and I leave it alone.

Comments have to follow the change. The class header describes the shared page counter, raised by the listener and lowered by both failure paths. That is no longer true, so it has to describe the new meaning and the status view. The page field's comment, the listener's comment and the comment on the null branch also speak of advancing and rolling back, the loadTheme javadoc speaks of requesting the current value of page, and all of them need rewording. The comment in onCreate about page 1 going out first stays true.

There are compatibility points to weigh. start keeps its signature and its extra key, so the callers in the hot-search screen and the video adapter are unaffected. The visible difference is in the recycler. While no data has loaded, the adapter now reports one item, the empty view, instead of zero. The catalogue tests read R.id.tag_result_list for tags such as "海" and "海边", and any assertion there that counts children of an empty result still has to be checked against this. For tags with results, the item count once data arrives should be the same as today. The load-more footer is probably counted the same way in both versions.

A test should pin down these states. A failing first request should leave the retry text in the grid, and a click should issue exactly one more request for page 1. An empty first response should show the no-results text and ignore clicks. A success after a failed page 2 should ask for page 2 again, never page 3 or page 1. The status strings are literals built in code, in the same way the file already builds the "#" title. That keeps the change to this file, and moving the strings into resources can follow later.

@@ -4,7 +4,9 @@
  * builds the views, fetches the first page and then wires the listeners. Each loadTheme call asks
  * ApiClient for the current page of "@" plus the tag, parses the reply on the main thread and
  * appends the items to videoList, the list that item taps hand to ThemePreviewActivity. The page
- * counter is shared: the load-more listener raises it and both failure paths lower it, while
+ * counter records the last page that loaded; each request asks for the one after it, so a failed
+ * request leaves it unchanged. While the grid is still empty the adapter shows a status line in
+ * its place (loading, no results, or a failure that retries the first page when tapped), and
  * onDestroy disposes the most recent subscription.
  */
 package com.telsabex.callshow.view.activity;
@@ -15,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +56,18 @@
     private List<VideoDataBean> videoList = new ArrayList<>();
 
     /**
-     * Page requested by the next load; starts at 1, is advanced before each load-more request and
-     * taken back when that load fails.
-     */
-    private int page = 1;
+     * Last page that has loaded successfully; 0 until the first page arrives. Each request asks
+     * for the page after it, so a failed request needs no rollback and is simply asked for again.
+     */
+    private int page = 0;
     private String tagContent;
+
+    /**
+     * Shown by the adapter in place of the grid while the list is still empty: a loading hint, a
+     * no-result message, or a failure message that retries the first page when tapped.
+     */
+    private TextView statusView;
+    private boolean firstPageFailed;
 
     /**
      * The extra key must match the one onCreate reads, and a null title reaches the header as
@@ -87,6 +98,9 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         titleView.setText("#" + tagContent + "#");
 
         // loadTheme runs before bindListeners, so the first request goes out with page 1 before
@@ -106,9 +120,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so each scroll-triggered load asks for
-                // the next page (the same one again after a failure).
-                page++;
+                // loadTheme asks for the page after the last one loaded, so each scroll-triggered
+                // load asks for the next page (the same one again after a failure).
                 loadTheme(tagContent);
             }
         }, recyclerView);
@@ -124,12 +137,18 @@
     }
 
     /**
-     * Requests the current value of page; the call runs on the io scheduler and both callbacks run
-     * on the main thread, so they can touch the adapter directly. The returned Disposable replaces
-     * the one held in the field.
+     * Requests the page after the last one loaded; the call runs on the io scheduler and both
+     * callbacks run on the main thread, so they can touch the adapter directly. The returned
+     * Disposable replaces the one held in the field. A request for the first page also puts the
+     * loading hint into the empty grid.
      */
     private void loadTheme(String searchContent) {
-        disposable = ApiClient.getInstance().search("@" + searchContent, page)
+        final int requestedPage = page + 1;
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
+            showStatus("Loading…", false);
+        }
+        disposable = ApiClient.getInstance().search("@" + searchContent, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -142,20 +161,23 @@
                         // into a VideoThemeBean.
                         String jsonStr = CryptionJNI.a(json);
                         VideoThemeBean themeBean = new Gson().fromJson(jsonStr, VideoThemeBean.class);
-                        // Gson returns null for null or empty input; stepping page back makes the
-                        // next scroll ask for the same page again.
+                        // Gson returns null for null or empty input; page is left as it is, so
+                        // the next request asks for the same page again.
                         if (themeBean == null) {
-                            page--;
-                            adapter.loadMoreFail();
+                            onPageFailed(firstPage);
                             return;
                         }
 
                         // A missing or empty data list ends paging, so the adapter stops
-                        // requesting more.
+                        // requesting more; on the first page the grid says that nothing matched.
                         if (themeBean.getData() == null || themeBean.getData().isEmpty()) {
+                            if (firstPage) {
+                                showStatus("No themes found for this tag", false);
+                            }
                             adapter.loadMoreEnd();
                         } else {
                             if (!themeBean.getData().isEmpty()) {
+                                page = requestedPage;
                                 adapter.loadMoreComplete();
                                 // Items are appended rather than replacing the list, so two pages
                                 // of 10 items each leave 20 cells in the grid.
@@ -168,12 +190,47 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("TagSearchResultActivity", "accept: ",throwable );
-                        // Same rollback as a null parse result, so a failed page is retried on the
-                        // next scroll rather than skipped.
-                        page--;
-                        adapter.loadMoreFail();
+                        // Same handling as a null parse result, so a failed page is retried on the
+                        // next scroll (or tap, for the first page) rather than skipped.
+                        onPageFailed(firstPage);
                     }
                 });
+    }
+
+    /**
+     * A failed first page leaves the grid empty, where the load-more footer does not show, so the
+     * status view takes over and offers the retry; later pages fail through the footer as before.
+     */
+    private void onPageFailed(boolean firstPage) {
+        if (firstPage) {
+            showStatus("Loading failed, tap to retry", true);
+        }
+        adapter.loadMoreFail();
+    }
+
+    private void showStatus(String text, boolean failed) {
+        firstPageFailed = failed;
+        statusView.setText(text);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; while loading or after an
+                // empty result the tap does nothing.
+                if (firstPageFailed) {
+                    loadTheme(tagContent);
+                }
+            }
+        });
+        return view;
     }
 
 
